The live vehicles test covers only half of the timed refresh. It starts with no trips running and checks that vehicles appear, but never that they disappear again once the last trip has left. For stopping, it checks only that the countdown is cleared, so a view model that kept polling the server in the background would still pass. Starting the refresh again after a stop is not covered either. Please cover these cases, so that stale vehicles on the map, or polling that outlives the screen, makes the test fail.

The existing test follows one path through the view model. The server's clock is at 23:40, when Metro A no longer runs, so `hasLiveVehicles` is awaited as false. The clock then goes to 08:00, the main looper is idled for 30 seconds, and `hasLiveVehicles` is awaited as true. Finally `stopVehicleRefresh` is called and `vehiclesTimer` is expected to be null. Each of these checks is sound, but together they leave three behaviours of the refresh unproven.

The first gap is the change from true to false. Suppose a refresh only ever set the flag when vehicles came back, and ignored an empty answer. With the clock going from 23:40 to 08:00, the present test sees false and then true, and passes. A rider looking at the screen after the last trip would still be told that vehicles are live. The reverse order, 08:00 and then 23:40, exposes this: the flag has to become true first and false after the next refresh.

The second gap is what stopping means. A null `vehiclesTimer` shows that the countdown is cleared, not that the scheduled refresh is cancelled. If `stopVehicleRefresh` cleared the countdown but left the scheduled work on the looper, the present assertion would hold, because it is made right after the call with no time going by. To observe the fault, the test has to stop while no trips run, move the clock to 08:00, let 30 seconds pass and look at `hasLiveVehicles` again. A leftover refresh turns it to true, and a cancelled one does not.

For that negative check I use `await` with a condition that should never hold. Its comment already says that it returns the last value when the condition fails for all 200 rounds, so it gives a late answer from the server time to arrive before the assertion. Reading `value` directly after idling would be quicker, but it could miss an answer still on its way, and the test would then pass for the wrong reason. Running all the rounds is the price of this check, and I extend the comment on `await` to mention this second use.

The assertion itself is `assertNotEquals(true, ...)` instead of an equality with false. The test's purpose is that no refresh finds the vehicles after the stop. Whether the view model keeps false or resets the flag to null when it stops is a separate choice that the present test does not fix, and I do not want to settle it by accident. This needs one more JUnit import.

A check that something does not happen is weak if it could not have happened anyway. So the same test goes on to call `startVehicleRefresh` again with the clock still at 08:00, and expects `hasLiveVehicles` to become true and `vehiclesTimer` to be back at `REFRESH_SECONDS`. This shows that the server did have vehicles to report during the quiet period, and it also covers the third gap, restarting after a stop. The countdown assertion follows the pattern already used after the first start: wait for the first answer, then read the timer.

I considered extending the existing test instead of adding two more. That test already switches direction halfway through, and each further step would depend on the clock, the direction and the refresh state left by the one before. A failure near the end would be hard to place. With separate tests, a failure in the stop and restart case points straight at the refresh, while the existing test keeps all of its checks in the same order.

Three tests now need the same opening, so I move the three calls that get the view model, give it a map and load `LINE:A` into a helper called `openLineA`. It deliberately does not set the clock, since the time at which the line opens differs between the tests and is the main input of each one. It does not wait for the direction either. Each test asserts "Central Station" itself before starting the refresh, as the existing one does, so that the line is known to be loaded by then.

The 30 seconds of idling also get a helper. I call it `passRefreshInterval` and not something like a next refresh, because in the stop test the interval goes by and no refresh should happen. I keep the literal 30 seconds there and do not derive the duration from `REFRESH_SECONDS`. The class comment promises a refresh every 30 s, and a literal makes the test notice if the constant drifts away from that promise.

One assumption is worth naming. The existing test sees vehicles at 08:00 only after it has switched to "Riverside Park", while the new tests stay in the direction of "Central Station". Metro A probably runs both ways at that hour in the server's timetable, and this has to hold for the new tests to pass. Each new test ends by calling `stopVehicleRefresh`, so that it does not leave a scheduled refresh behind when the server is stopped.

The comments have to follow. The header of the file describes the helpers, so it should mention the two new ones, and the class comment should say that the refresh sees vehicles come and go and that stopping holds until the next start. The remark that the clock is moved before the looper is idled stays at its place in the existing test, because the order matters there: with the two steps swapped, the refresh would still see 23:40 and find nothing.

@@ -2,8 +2,9 @@
  * Drives a RealTimeViewModel from Koin against a StandInServer whose fixed clock decides whether
  * trips run, and advances the Robolectric main looper to step the view model's timed refresh.
  * Setup starts the server, points the app at it and forces a fresh network load before any test
- * gets the view model. Teardown stops the server. The at helper moves the server's clock, and
- * await polls a LiveData while idling the looper.
+ * gets the view model. Teardown stops the server. The openLineA helper gives the view model on
+ * Metro A, at moves the server's clock, passRefreshInterval lets the time between two refreshes
+ * go by, and await polls a LiveData while idling the looper.
  */
 package com.`is`.android.views.schedules.realtime
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,9 @@
 
 /**
  * The live vehicles screen's view model: the line's direction named by its terminus, the
- * switch to the other direction, the refresh every 30 s that follows the server's vehicles, and
- * the countdown cleared when refreshing stops.
+ * switch to the other direction, the refresh every 30 s that follows the server's vehicles as
+ * they come and go, the countdown cleared when refreshing stops, and no further refresh until it
+ * is started again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RealTimeViewModelTest : KoinComponent {
@@ -62,9 +65,7 @@
     @Test
     fun directionsAndRefreshFollowTheServer() {
         at("23:40") // Metro A's last trip left at 23:30: nothing runs.
-        val viewModel = get<RealTimeViewModel>()
-        viewModel.onMapReady(PlainMapKit { 360 to 640 })
-        viewModel.initLine("LINE:A", "E2001A", Modes.METRO)
+        val viewModel = openLineA()
         assertEquals("Central Station", viewModel.directionName.await { it != null })
 
         viewModel.startVehicleRefresh()
@@ -76,13 +77,58 @@
 
         // Next refresh, 30 s later, at a time trips run.
         at("08:00")
-        // Idling the main looper for 30 s runs the refresh that startVehicleRefresh scheduled. The
-        // clock was moved first, so that refresh sees trips running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        // The clock was moved first, so the refresh that is due sees trips running.
+        passRefreshInterval()
         assertEquals(true, viewModel.hasLiveVehicles.await { it == true })
 
         viewModel.stopVehicleRefresh()
         assertEquals(null, viewModel.vehiclesTimer.value)
+    }
+
+    @Test
+    fun refreshSeesTheVehiclesGo() {
+        at("08:00")
+        val viewModel = openLineA()
+        assertEquals("Central Station", viewModel.directionName.await { it != null })
+        viewModel.startVehicleRefresh()
+        assertEquals(true, viewModel.hasLiveVehicles.await { it == true })
+
+        // Next refresh, 30 s later, at a time after the last trip.
+        at("23:40")
+        passRefreshInterval()
+        assertEquals(false, viewModel.hasLiveVehicles.await { it == false })
+
+        viewModel.stopVehicleRefresh()
+    }
+
+    @Test
+    fun noRefreshBetweenStopAndRestart() {
+        at("23:40")
+        val viewModel = openLineA()
+        assertEquals("Central Station", viewModel.directionName.await { it != null })
+        viewModel.startVehicleRefresh()
+        assertEquals(false, viewModel.hasLiveVehicles.await { it != null })
+        viewModel.stopVehicleRefresh()
+
+        // Trips run now, but a stopped view model must not find out.
+        at("08:00")
+        passRefreshInterval()
+        assertNotEquals(true, viewModel.hasLiveVehicles.await { it == true })
+        assertEquals(null, viewModel.vehiclesTimer.value)
+
+        viewModel.startVehicleRefresh()
+        assertEquals(true, viewModel.hasLiveVehicles.await { it == true })
+        assertEquals(RealTimeViewModel.REFRESH_SECONDS, viewModel.vehiclesTimer.value)
+
+        viewModel.stopVehicleRefresh()
+    }
+
+    /** The view model with its map ready and Metro A loading, at whatever time the server has. */
+    private fun openLineA(): RealTimeViewModel {
+        val viewModel = get<RealTimeViewModel>()
+        viewModel.onMapReady(PlainMapKit { 360 to 640 })
+        viewModel.initLine("LINE:A", "E2001A", Modes.METRO)
+        return viewModel
     }
 
     private fun at(time: String) {
@@ -92,9 +138,15 @@
         server.state.data.clock = Clock.fixed(instant, zone)
     }
 
+    /** Idles the main looper for the 30 s between two refreshes, which runs a refresh if one is due. */
+    private fun passRefreshInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    }
+
     /**
      * Checks done before each idle, for up to 200 rounds. If done never holds, it returns the last
-     * value anyway, so the following assertion reports what was there.
+     * value anyway, so the following assertion reports what was there, or shows that an unwanted
+     * value never came.
      */
     private fun <T> LiveData<T>.await(done: (T?) -> Boolean): T? {
         repeat(200) {
